The push tests can only register listeners that accept everything or refuse everything, and every notification they show carries the same sku. Real listeners are likely to care about one product and ignore the rest, so choosing by content goes unexercised. Let a test listener accept only what belongs to a given sku, and let a shown notification carry a chosen sku. Then cover data messages, notification taps and notification swipes that the first listener passes over because they belong to another listener's product. Existing cases should keep their current meaning.

The listener helper answers all three callbacks with the fixed `takes` value. Whatever the push, click or delete carries, a listener built with `true` says yes and one built with `false` says no. That is enough to check that something is offered, but no answer ever depends on the content, and content is what a listener for one product would probably look at.

The notification helper has the matching limit. `show` takes an id and `withDelete`, but its payload is always `{"sku":"H6001"}`. Even if a listener could choose by sku, no notification in these tests could belong to anyone else. Both helpers need the extra freedom, otherwise only data messages could be covered with a sku other than `H6001`.

I give `listener` an optional `onlySku`, defaulting to null, and route the three answers through one small function, `wants`. It is true when `takes` is true and either no sku is set or the payload's sku matches. Passing a general predicate is an alternative, but the callbacks receive different types, a `PushData` in one case and an event in the other two, so each caller would have to unpack them. A sku is the one thing all three can be reduced to, because the delete test already reads it with `toExt(PushData::class.java)`.

The defaults keep the existing calls as they are. With `onlySku` null, `wants` returns exactly `takes`, so `listener("taker", true)` still accepts everything. Likewise `show(42, withDelete = true)` falls back to `H6001` and builds the same payload text as before. The recording inside `also` stays where it is, so a listener that declines is still noted in `asked` and its offer is still kept. That matters because the new cases prove the passing over through those lists.

An event may come without a notification payload, so the click and delete callbacks unpack it with a safe call and `wants` accepts null. A listener limited to a sku then declines, since null does not equal its sku, while an unrestricted one answers as it does today. The unpacking now happens inside the callback for every listener, even one that always refuses, but the result is only read when a sku has been set.

Take a listener `lamp` for `H6001` followed by `leak` for `H7000`, and a data message with `{"sku":"H7000"}`. Under the present helper, `lamp` registered with `true` answers true to it, so a dispatcher that stops at the first taker never gets to `leak`. With the option, `lamp` answers false, `leak` answers true, and `asked` becomes `lamp, leak`. A following `{"sku":"H6001"}` is taken by `lamp` at once, so `asked` ends as `lamp, leak, lamp` and the recorded skus as `H7000, H7000, H6001`. This also shows that each message starts again from the first listener.

Between the two data messages I wait until both listeners have been asked. The messages are handled asynchronously, and I would rather not have the expected order rest on how two service starts interleave. After the second one the test waits for the third offer and then idles briefly, so that a stray fourth offer has a chance to appear and break the comparison of the full list.

For taps and swipes I go through a real notification instead of constructing events, so the sku has to survive the trip through the pending intent. The tap case starts `NotifyAc` with the second saved intent, and the swipe case sends the delete intent. Each expects `lamp, leak` in `asked` and the notification's own id recorded twice. These two cases pin passing on after a refusal, not stopping after an acceptance, because the taker is the last listener registered. I am assuming that clicks and deletes are offered in registration order, as the Boolean answers suggest; that still has to be confirmed by running them against `PushManager`.

@@ -32,11 +32,14 @@
     private val clicks = mutableListOf<Event4ClickByNotify>()
     private val deletes = mutableListOf<Event4DeleteByNotify>()
 
-    /** A listener that records what it is offered and takes it when [takes]. */
-    private fun listener(name: String, takes: Boolean) = object : IPush {
-        override fun canConsumePush(data: PushData) = takes.also { asked += name; pushes += data }
-        override fun onNotificationClick(event: Event4ClickByNotify) = takes.also { asked += name; clicks += event }
-        override fun canConsumeNotificationDelete(event: Event4DeleteByNotify) = takes.also { asked += name; deletes += event }
+    /** A listener that records what it is offered and takes it when [takes]; given [onlySku], it takes nothing of another sku. */
+    private fun listener(name: String, takes: Boolean, onlySku: String? = null) = object : IPush {
+        private fun wants(data: PushData?) = takes && (onlySku == null || data?.sku == onlySku)
+        override fun canConsumePush(data: PushData) = wants(data).also { asked += name; pushes += data }
+        override fun onNotificationClick(event: Event4ClickByNotify) =
+            wants(event.notification?.toExt(PushData::class.java)).also { asked += name; clicks += event }
+        override fun canConsumeNotificationDelete(event: Event4DeleteByNotify) =
+            wants(event.notification?.toExt(PushData::class.java)).also { asked += name; deletes += event }
     }.also { PushManager.registerPushListener(it) }
 
     @After
@@ -59,6 +62,19 @@
     }
 
     @Test
+    fun eachDataMessageIsTakenByTheListenerForItsSku() {
+        listener("lamp", true, onlySku = "H6001"); listener("leak", true, onlySku = "H7000")
+        deliver(Intent().putExtra("default", """{"sku":"H7000"}"""))
+        waitFor("the first message", step = 10) { asked.size == 2 }
+        // the next message starts again from the first listener, which takes this one
+        deliver(Intent().putExtra("default", """{"sku":"H6001"}"""))
+        waitFor("the second message", step = 10) { asked.size == 3 }
+        idle(10)
+        assertEquals(listOf("lamp", "leak", "lamp"), asked)
+        assertEquals(listOf("H7000", "H7000", "H6001"), pushes.map { it.sku })
+    }
+
+    @Test
     fun dataMessageWithoutDefaultReachesNoListener() {
         listener("only", true)
         deliver(Intent().putExtra("other", """{"sku":"H6001"}"""))
@@ -69,10 +85,10 @@
         assertEquals(listOf("H7000"), pushes.map { it.sku })
     }
 
-    private fun show(id: Int, withDelete: Boolean) = NotifyManager.showNotification(app, id, Config4Notification().apply {
+    private fun show(id: Int, withDelete: Boolean, sku: String = "H6001") = NotifyManager.showNotification(app, id, Config4Notification().apply {
         title = "Alarm"; contentText = "Water leak"; channelId = "push"; channelName = "Push"
         smallIcon = android.R.drawable.ic_dialog_info
-    }, withDelete, Ext4Notification(PushData::class.java.name, """{"sku":"H6001"}"""))
+    }, withDelete, Ext4Notification(PushData::class.java.name, """{"sku":"$sku"}"""))
 
     private fun shown(id: Int) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
 
@@ -124,6 +140,27 @@
         assertEquals(42, deletes.single().notifyId)
         assertEquals("H6001", deletes.single().notification!!.toExt(PushData::class.java)!!.sku)
     }
+
+    @Test
+    fun tapIsPassedOnToTheListenerForItsSku() {
+        listener("lamp", true, onlySku = "H6001"); listener("leak", true, onlySku = "H7000")
+        show(43, withDelete = false, sku = "H7000")
+        val intents = shadowOf(shown(43).contentIntent).savedIntents
+        Robolectric.buildActivity(NotifyAc::class.java, intents[1]).setup()
+        idle(10)
+        assertEquals(listOf("lamp", "leak"), asked)
+        assertEquals(listOf(43, 43), clicks.map { it.notifyId })
+    }
+
+    @Test
+    fun swipeIsPassedOnToTheListenerForItsSku() {
+        listener("lamp", true, onlySku = "H6001"); listener("leak", true, onlySku = "H7000")
+        show(44, withDelete = true, sku = "H7000")
+        shown(44).deleteIntent.send()
+        idle(10)
+        assertEquals(listOf("lamp", "leak"), asked)
+        assertEquals(listOf(44, 44), deletes.map { it.notifyId })
+    }
 }
 
 /**
